A search form sends its own configured properties to the client, but each result column sends only its caption, data type and xpath. Anything else set on a column, such as a width or an alignment, is silently dropped, so designers cannot influence how a column is shown. Every other property that has a value should appear in the column's entry under its configured name, formatted like the form's properties. This includes forms already configured that way. Properties without a value stay out, and nothing configured may replace caption, dataType or xpath.

The form and its columns are treated differently today. For the form, the loop just above the "columns" comment writes each property with jsonProperties.put(property.getName(), propertyValue), so whatever is configured reaches the client under its own name. For a column, the entry receives caption, dataType and xpath, and is then added to jsonColumns straight away. Nothing in between looks at what else the column carries, so a further property disappears without an error or a trace.

Take a column with displayName "Amount", dataType "3", xpath "Order.Amount" and width "120". Under the present lines its entry is caption "Amount", dataType 3 and xpath "Order.Amount", and the width is gone. Under the new lines the entry has the same three keys with the same values, plus a width key holding whatever the formatter makes of "120". For a plain string that is probably the string itself, but the formatter's rules live in ViewFormatUtil and I still have to check them.

One alternative is to pick a few extra names, say width and alignment, and write each with its own line as the three current keys are written. I decide against that. Nothing in this code tells me which names the client understands, so any list would be a guess, and each new name would need another change here. The form already passes its properties on generically, and doing the same for columns gives designers one rule to remember. The price is that this code no longer decides which extra keys a column entry can have, which is already true of the form.

The generic approach needs one restriction. displayName, dataType and xpath are themselves read from the column, so copying everything blindly would send displayName a second time beside caption, and would overwrite the converted dataType with its formatted form: the integer 3 could turn back into the string "3". I therefore keep a small set of names that are never copied. It holds those three and also caption, because a column property that happens to be called caption would otherwise replace the text taken from displayName. The comparison is exact, so a property spelled with different capitals counts as a separate one.

Unset values need a decision too. The present lines show that column values may be null, since caption and xpath fall back to an empty string and dataType is written as null. For the extra properties I leave the key out when the value is null. An absent key is what the client gets for them today, and it saves me from relying on how the formatter treats null. This makes the fixed keys and the extra ones behave differently on purpose, so the comment above the dataType line should say that the three are written even when unset.

As a second example, consider a column with displayName "Name", dataType null, xpath null, align null and caption "Other". Today the entry gets caption "Name", a null dataType and an empty xpath. Under the new lines it is exactly the same: align is skipped because it has no value, and caption is skipped because its name is reserved. A column that sets nothing beyond the three known properties likewise keeps the entry it has now.

The extra keys go in after xpath and before the entry is added to jsonColumns, so the fixed keys are still put in the same sequence as before. I place the copying in a private method of its own, because the column loop is already busy with fallbacks and conversion, and the rules about skipped names and values deserve one comment in one spot. It receives the ViewFormatUtil that getControlProperties has already built, so column values are formatted with the same credential as the form's. The control handed to the formatter is the column itself, since the value belongs to it; whether the formatter uses that argument for anything specific to search forms is worth a quick check.

There are two effects that a caller may notice. Forms whose columns already carry additional properties will start sending them, which is the aim, but it means the client script should tolerate keys it does not know; I expect it does, though that has to be confirmed. Also, if the formatter throws for one of these values, the whole call now fails, whereas before the value was never touched. I let that happen rather than swallow it, because a dataType that cannot be converted already fails the whole call in the same way.

On the calling side little moves. JQueryControlFactory creates this control with the control and the type "form", and the constructor keeps its signature. The conversion of dataType is not touched either. The description at the top of the file does need to grow, since it speaks only of one entry per result column and should now say what such an entry contains.

A test should pin down four things: a column with an extra property yields that key with the formatted value; an extra property without a value yields no key; a property named caption does not displace the text from displayName, and dataType stays an integer when configured as "3"; and a column with only the three known properties yields exactly three keys. A column whose property collection is null should also pass through with its fixed keys, because the new method returns early in that case.

@@ -1,11 +1,18 @@
 /*
  * Builds the JSON properties for a search form control: its id from the form's GUID, each
  * configured property formatted through ViewFormatUtil, and a "columns" array with one entry per
- * result column. Because it overrides getControlProperties, any render step that asks this control
- * for its properties gets this search-form shape. Column data types go through convert, which
+ * result column. An entry holds the column's caption, dataType and xpath, then every other
+ * property that has a value on that column, formatted the same way. Because it overrides
+ * getControlProperties, any render step that asks this control for its properties gets this
+ * search-form shape. Column data types go through convert, which
  * accepts only Integer values or numeric strings.
  */
 package PriroVan.bpm.render.jquery.view.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import PriroVan.Authentication.CCredential;
 import PriroVan.Util.Logger;
@@ -24,6 +31,14 @@
  */
 class JQuerySearchFormControl extends JQueryPageControl {
 	private static final Logger log = LoggerFactory.getLogger(JQuerySearchFormControl.class);
+
+	/**
+	 * Column property names that are never copied as they stand: displayName, dataType and xpath
+	 * are written by getControlProperties itself, and caption is the key that displayName is
+	 * written under.
+	 */
+	private static final Set<String> FIXED_COLUMN_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("displayName", "dataType", "xpath", "caption")));
 
 	public JQuerySearchFormControl(BasicControl control, String controlType) {
 		super(control, controlType);
@@ -51,6 +66,7 @@
 		}
 
 		// The "columns" key is always written, as an empty array when the form has no results.
+		// Each entry also carries the column's own properties, as the form does with its own above.
 		JSONArray jsonColumns = new JSONArray();
 		if (searchForm.getResults() != null && !searchForm.getResults().isEmpty()) {
 			for (BasicControl column : searchForm.getResults()) {
@@ -59,17 +75,37 @@
 				Object dataType = column.getControlProperty("dataType").getValue();
 				Object xpath = column.getControlProperty("xpath").getValue();
 				jsonColumn.put("caption", displayName!=null?displayName.toString():"");
-				// Caption and xpath fall back to an empty string, but a missing dataType is
+				// These three keys are written even when unset, unlike the column's other
+				// properties. Caption and xpath fall back to an empty string, but a missing dataType is
 				// written as JSON null; a present one must convert to Integer or the whole call
 				// fails.
 				jsonColumn.put("dataType", dataType!=null?convert(dataType,Integer.class):null);
 				jsonColumn.put("xpath", xpath!=null?xpath.toString():"");
+				addColumnProperties(jsonColumn, column, formatUtil);
 				jsonColumns.add(jsonColumn);
 			}
 		}
 		jsonProperties.put("columns", jsonColumns);
 		log.logReturnValue("getControlProperties", jsonProperties);
 		return jsonProperties;
+	}
+
+	/**
+	 * Adds the properties of a result column that have no fixed key, each under its configured
+	 * name and formatted through formatUtil. A property without a value is left out, and so is
+	 * one named in FIXED_COLUMN_NAMES, so a column that sets only displayName, dataType and xpath
+	 * gets nothing added here.
+	 */
+	private void addColumnProperties(JSONObject jsonColumn, BasicControl column, ViewFormatUtil formatUtil)
+			throws JSONException {
+		if (column.getProperties() == null)
+			return;
+		for (ControlProperty property : column.getProperties()) {
+			if (property.getValue() == null || FIXED_COLUMN_NAMES.contains(property.getName()))
+				continue;
+			Object propertyValue = formatUtil.getJsonValue(column, property.getValue());
+			jsonColumn.put(property.getName(), propertyValue);
+		}
 	}
 	
 	/**
